The charging station detail screen can only send the user off to a maps app for directions. There is no way to pass the station on to someone else, such as a passenger or a friend meeting them there, without copying its name and address by hand.

Add a second button under "Get directions" that shares the station as plain text through the system share sheet. The text should hold the station's name, address and coordinates. If no app can receive it, the user should get a short message rather than a crash, just as directions behave.

Today the fragment builds a vertical layout in onCreateView with four SCMTextView children and one SCMButton, all found again by resource id in onViewCreated. The only action on the screen is the directions button. Its listener formats a geo URI with Locale.US, starts an ACTION_VIEW intent, and turns an ActivityNotFoundException into a toast. Everything the user sees comes from the station field, which onCreate reads from the arguments. When that field is null, onViewCreated returns early and the views stay blank.

The gap is that the station data ends at this screen. The name, both address lines and the coordinates are all in hand, yet the user cannot hand them to a messaging or notes app. This fits the fragment's job: it is the one place that shows a single station. A share action here is the natural companion to the directions action, and it rests on the same fields.

The second button sits right after the directions button in onCreateView and follows the same pattern: a new SCMButton created from the inflater's context and added to root. The awkward part is finding it again in onViewCreated. The existing views use ids such as R.id.btnDirections and R.id.tvTitle, which probably come from resources shared with other screens, and I cannot count on a share button id existing there. I could call View.generateViewId and keep the result in an instance field, but that adds a second piece of per-instance state alongside station.

A fixed tag is simpler. A private static final String set with setTag and found with findViewWithTag gives the same "set here, look up there" link the ids give, with nothing stored per instance. The comment above the addView calls says the ids there must match onViewCreated. It has to say the same of the tag now, and the file header comment needs the same correction.

In onViewCreated the share wiring goes after the directions listener, inside the same method, so it sits behind the same station == null early return. Without a station the share button stays blank and has no listener, which matches how the directions button behaves. The header comment that says "the button does nothing" becomes "the buttons do nothing".

The listener builds an ACTION_SEND intent of type "text/plain". It puts the station name in EXTRA_SUBJECT for apps that use a subject line, such as mail, and the composed text in EXTRA_TEXT. It then starts Intent.createChooser on that intent. The chooser means the user always picks the target rather than the system quietly using a default. I keep the same try and catch of ActivityNotFoundException with a short toast, worded for sharing. A chooser rarely throws, but the directions button treats a missing handler this way, and I want both buttons to fail the same way.

Composing the text is a small pure function of the station, so I give it its own static method that takes the station as a parameter. It does not read the field. That keeps it out of the view code, and a unit test can call it without a fragment or a layout.

The method puts the name, the first address line, the second address line and the coordinates on separate lines. A small helper appends a line only when it is not empty and puts a newline before every line but the first. So a missing second address line leaves no blank line, the same rule onViewCreated applies when it builds the address for tvAddress. The coordinates are formatted with Locale.US and %f, as in the geo URI, so a device set to a language with a decimal comma still gives "47.500000, -122.300000" and not a string whose commas are ambiguous.

On edge cases, the existing code calls isEmpty on name, addressTwo, distance and rate with no null check, so those fields are probably never null. address, though, is only concatenated today, never tested. For that reason the append helper treats a null line like an empty one rather than assume address is set. I leave distance and rate out of the shared text. Distance is measured from the sender's position and would mislead whoever receives it, and the rate display depends on AppHelpers formatting that belongs to the screen, not to a message.

Take a station named "Depot" with address "12 Main St", addressTwo "Suite 4", latitude 47.5 and longitude -122.3. Today the screen shows those values and offers only "Get directions", which opens "geo:47.500000,-122.300000?q=47.500000,-122.300000(Depot)". With the new button, tapping "Share station" opens the chooser with subject "Depot" and text "Depot\n12 Main St\nSuite 4\n47.500000, -122.300000". If addressTwo is empty, the text is "Depot\n12 Main St\n47.500000, -122.300000", with no blank line between the address and the coordinates.

Nothing the callers rely on changes. EVActivity and ChargingStationDetailActivity still construct the fragment with the no-argument constructor. PaymentClickListener still casts to it, and the public station field and getStations keep their behaviour. The directions button keeps its id, text and URI. The only visible differences are the extra button below it and the share sheet it opens.

A test should pin down the composed text. It should cover a station with both address lines, one with an empty addressTwo, and one whose name is empty, so the text starts with the address line. It should also check that the coordinates keep a decimal point under a non-US default locale. A fragment test can check that, with no station in the arguments, the share button has no click listener, and that with a station, clicking it starts a chooser wrapping an ACTION_SEND intent of type "text/plain".

@@ -1,9 +1,11 @@
 /*
- * Shows one charging station passed in the fragment's arguments, and opens a maps app with
- * directions to it. onCreate reads the station. onCreateView builds a plain vertical layout of
- * four text views and a button with fixed ids. onViewCreated finds those views by id, fills them
- * and wires the button. The station field is the state all three share, and without a station the
- * views stay blank and the button does nothing.
+ * Shows one charging station passed in the fragment's arguments, opens a maps app with
+ * directions to it, and lets the user share its name, address and position with another app.
+ * onCreate reads the station. onCreateView builds a plain vertical layout of four text views with
+ * fixed ids, the directions button with a fixed id and the share button with a fixed tag.
+ * onViewCreated finds those views by id or tag, fills them and wires the buttons. The station field
+ * is the state all three share, and without a station the views stay blank and the buttons do
+ * nothing.
  */
 package app.evcharging;
 
@@ -30,12 +32,19 @@
 import app.observers2.ToolbarConfig;
 
 /**
- * One charging station (EV_CHARGING_STATION_DETAIL): its name, address, distance and rate, and a
- * button that opens directions to it in the maps app.
+ * One charging station (EV_CHARGING_STATION_DETAIL): its name, address, distance and rate, a
+ * button that opens directions to it in the maps app, and a button that shares the station as
+ * plain text.
  */
 public final class ChargingStationDetailFragment extends BaseFragment {
 
     public ChargingStation station;
+
+    /**
+     * Tag of the share button. There is no resource id for it, so onViewCreated finds it by this
+     * tag instead.
+     */
+    private static final String SHARE_BUTTON_TAG = "shareStation";
 
     /** The stations shown: the one from the arguments, or none. */
     public java.util.List<ChargingStation> getStations() {
@@ -68,8 +77,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) getResources().getDimension(R.dimen.margin_16dp);
         root.setPadding(padding, padding, padding, padding);
-        // The ids set here are the ones onViewCreated looks the views up by, so the two places
-        // must stay in step.
+        // The ids and the share button's tag set here are the ones onViewCreated looks the views
+        // up by, so the two places must stay in step.
         root.addView(text(inflater, R.id.tvTitle));
         root.addView(text(inflater, R.id.tvAddress));
         root.addView(text(inflater, R.id.evDistance));
@@ -77,6 +86,9 @@
         SCMButton directions = new SCMButton(inflater.getContext());
         directions.setId(R.id.btnDirections);
         root.addView(directions);
+        SCMButton share = new SCMButton(inflater.getContext());
+        share.setTag(SHARE_BUTTON_TAG);
+        root.addView(share);
         return root;
     }
 
@@ -117,5 +129,46 @@
                 Toast.makeText(v.getContext(), "No app available to show directions", Toast.LENGTH_SHORT).show();
             }
         });
+        SCMButton share = (SCMButton) view.findViewWithTag(SHARE_BUTTON_TAG);
+        share.setText("Share station");
+        share.setOnClickListener(v -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, station.name);
+            send.putExtra(Intent.EXTRA_TEXT, shareText(station));
+            try {
+                // The chooser lets the user pick the receiving app each time; a missing handler
+                // turns into a toast, as for directions.
+                startActivity(Intent.createChooser(send, "Share station"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(v.getContext(), "No app available to share the station", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The text shared for a station: its name, its address with the second line on its own line
+     * when there is one, and its coordinates. Empty parts are left out, so a station named "Depot"
+     * at "12 Main St" with no second line, latitude 47.5 and longitude -122.3 gives
+     * "Depot\n12 Main St\n47.500000, -122.300000". Locale.US keeps a decimal point in the
+     * coordinates whatever the device language.
+     */
+    static String shareText(ChargingStation station) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, station.name);
+        appendLine(text, station.address);
+        appendLine(text, station.addressTwo);
+        appendLine(text, String.format(Locale.US, "%f, %f", station.latitude, station.longitude));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 }
